The settings row's own click listener fires as soon as a finger touches the row, not when the user actually taps it. Starting a scroll on a row in a settings list triggers the row's action. So does resting a finger on it and sliding away, or a touch that the system later cancels. The listener should fire only for a real tap: finger down and lifted again without moving beyond the platform's touch slop, with a single finger, and without the gesture being cancelled. Existing callers should keep receiving the same view argument.

Right now the row's private OnClickListener is invoked from onInterceptTouchEvent in the ACTION_DOWN branch. Nothing else in the touch path calls it. The inline comment there already admits the consequence: the listener fires before anyone knows whether the gesture is a tap, and it still fires if the gesture turns into a scroll. The account settings screen hooks its phone row to this listener, so a user who starts scrolling the page with a finger on that row launches that row's action.

The reason it was probably written this way is visible in the event flow. ACTION_DOWN is the one event that always reaches onInterceptTouchEvent. A ViewGroup only keeps asking its intercept method for later events if some child claimed the DOWN. The children here are two TextViews and an ImageView, which normally do not claim touches. LinearLayout's own onTouchEvent only returns true when the layout is clickable. When nobody claims the DOWN, ACTION_UP never reaches this view, so a tap has no end to be recognised at. Firing on DOWN was the easy way around that, at the cost of correctness.

The fix has two halves. First, the row has to follow the whole gesture: where it went down, whether it moved too far, whether a second finger joined, whether it was cancelled, and where it lifted. Second, it has to make sure it actually receives the rest of the gesture. For that, onTouchEvent returns true whenever the row's listener is set, and otherwise keeps whatever LinearLayout returns. Without a listener the return value is exactly what it is today, so rows that nobody listens to behave as before.

I keep the tracking in one private method that both touch methods call before their logging switch. Which method sees which event depends on who owns the gesture. If a child claims the DOWN, later events keep passing through onInterceptTouchEvent and never reach this view's onTouchEvent. If no child claims it, the DOWN passes through both methods, and after that only onTouchEvent sees events. So the DOWN handling has to be idempotent. It stores the coordinates and marks a tap as pending, and doing that twice with the same event changes nothing. UP, MOVE and CANCEL each go through exactly one of the two methods, so the listener cannot fire twice for one gesture.

For "moved too far" I use ViewConfiguration's scaled touch slop. I read it once in the three-argument constructor, which every constructor chains to, so the value is known before any touch arrives. The comparison uses squared distance against the squared slop, which avoids a square root and treats diagonal movement the same as straight movement. The slop check runs on every MOVE and once more on UP, because the finger can lift at a point different from the last MOVE.

ACTION_POINTER_DOWN and ACTION_CANCEL both drop the pending tap. A second finger means this is no longer a simple tap. A cancel means an ancestor such as a ScrollView took the gesture, and that is exactly the scroll case that must not fire. The helper switches on getActionMasked, so a second pointer is recognised whatever its index. The existing logging switches still use getAction, and I leave them as they are because they are only diagnostics.

I considered an alternative the class already half invites: make the layout clickable and route through View's own click handling. The field comment points out that this class's setOnClickListener is an overload that sits beside View's, not a replacement. Making the row clickable would change how it interacts with anything a caller sets through View, and it would change pressed-state drawing. Tracking the tap locally keeps the two listener paths independent, as that comment promises.

When no listener is set, the helper clears the pending flag and returns. A row without a listener does no bookkeeping and cannot fire anything later. The setter also clears the flag, so a listener installed halfway through a gesture does not receive a click that began before it existed. Removing a listener mid-gesture likewise cannot lead to a call on null, because the helper checks the field before it touches anything.

The argument passed to onClick does not change. It is still the field view, which holds the result of inflate with attachToRoot true and is therefore this layout itself. The account settings screen implements the interface and registers itself on the phone row, and it gets the same object as before. What it will notice is timing: the call now happens on lift instead of on touch, and it does not happen for drags, multi-finger touches or cancelled gestures.

An example, assuming the slop on some device comes out at 24 pixels. A finger goes down at (100, 40) and lifts at (104, 43). Today the listener runs at the DOWN. Under the new code nothing happens at the DOWN. At the UP the squared distance is 16 + 9 = 25, well under 576, so the listener runs once with the layout as its argument.

A second case: down at (100, 40), then a MOVE to (100, 140) as the user scrolls. Today the listener has already fired at the DOWN, and the scroll cannot undo that. Under the new code the MOVE's squared distance of 10000 exceeds 576, so the pending flag clears. Whether the gesture then ends with an UP here or with a CANCEL from a scrolling parent, nothing fires.

Several comments become false and need mending. The header at the top of the file says the listener fires when a finger goes down during interception. The ACTION_DOWN comment in onInterceptTouchEvent describes the old firing. The comment above the onTouchEvent return no longer tells the whole story. The intercept method's closing comment, that it only watches events and never takes them from children, stays true: it still returns the superclass result and never intercepts.

One side effect I accept. Because onTouchEvent now claims the gesture whenever a listener is set, a row with a listener swallows the touch stream instead of letting it fall through to whatever is behind it. For a settings row that is the intended behaviour, since the row is what the user touched.

A test should pin down these cases. A DOWN followed by an UP within slop fires exactly once, whether the events pass through the intercept path, the onTouchEvent path, or both for the DOWN. Movement beyond the slop, a CANCEL, or a POINTER_DOWN before the UP fires nothing. onTouchEvent returns true for a DOWN when a listener is set, and returns LinearLayout's own result when none is set. Calling the setter in the middle of a gesture does not produce a click.

@@ -2,8 +2,9 @@
  * A settings row with a left title, right text and right icon, inflated from settinglinearlayout.
  * Every constructor chains to the three-argument one, which calls init. init fills the title and
  * right text from XML attributes and may change the right text's visibility. The class has its own
- * OnClickListener type, which is fired when a finger goes down during interception. Both touch
- * methods log each action and then hand the event to LinearLayout.
+ * OnClickListener type, which is fired once per completed tap: a single finger going down and
+ * lifting again within the touch slop, without the gesture being cancelled. Both touch methods log
+ * each action and feed the event to the tap tracking before handing it to LinearLayout.
  */
 package com.daltavex.sns.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
      * View is untouched.
      */
     private   OnClickListener onClickListener = null;
+    /** 手势仍被视为点击所允许的最大移动距离(像素) */
+    private int touchSlop;
+    /** 本次手势按下时的坐标 */
+    private float downX;
+    private float downY;
+    /** 当前手势是否仍可能成为一次点击 */
+    private boolean tapPending = false;
     //自定义点击事件
     public interface OnClickListener {
         void onClick(View view);
@@ -68,27 +77,27 @@
     public SettingLinearLayout(Context context, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context,attrs);
     }
     /**
-     * 设置点击事件
+     * 设置点击事件，手指按下并在触摸阈值内抬起时才回调
      * @param onClickListener
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // 更换监听器时丢弃进行中的手势，避免新监听器收到之前开始的手势
+        tapPending = false;
     }
     private final String TAG = "SettingLinearLayout";
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child owns the gesture, later events only pass through here, so the tap is
+        // tracked on this path as well as in onTouchEvent.
+        trackTap(ev);
         switch (ev.getAction()) {
             //1.当手指开始触摸屏幕
             case MotionEvent.ACTION_DOWN:
-                // The listener fires on ACTION_DOWN, before the gesture is known to be a tap, and
-                // it still fires if the gesture turns into a scroll. It receives the inflated
-                // root, which is this layout.
-                if (onClickListener != null){
-                    onClickListener.onClick(view);
-                }
                 Log.d(TAG, "SettingLinearLayoutonInterceptTouchEvent+" + "ACTION_DOWN");
                 break;
             //2.当手指慢慢在屏幕上滑动的过程
@@ -113,6 +122,7 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTap(event);
         switch (event.getAction()) {
             //1.当手指开始触摸屏幕
             case MotionEvent.ACTION_DOWN:
@@ -134,8 +144,58 @@
                 break;
         }
         // Defers to LinearLayout, so the return value decides whether later events of the gesture
-        // reach this view.
-        return super.onTouchEvent(event);
+        // reach this view. LinearLayout alone usually does not claim the gesture, so while a
+        // listener is set this view claims it too; otherwise ACTION_UP would never arrive and no
+        // tap could complete.
+        boolean handled = super.onTouchEvent(event);
+        return handled || onClickListener != null;
+    }
+
+    /**
+     * Follows one gesture and fires the listener when it ends as a tap. ACTION_DOWN may arrive
+     * through both touch methods, so it only records the position; every later event arrives
+     * through exactly one of them, so the listener fires at most once per gesture. The listener
+     * receives the inflated root, which is this layout.
+     */
+    private void trackTap(MotionEvent ev) {
+        if (onClickListener == null) {
+            tapPending = false;
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            //多指触摸或手势被父容器取消(例如开始滚动)都不算点击
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = tapPending && !movedBeyondSlop(ev);
+                tapPending = false;
+                if (isTap) {
+                    onClickListener.onClick(view);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether the pointer is farther than the touch slop from where the gesture went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
     //初始化
     public void init(Context context, AttributeSet attrs) {
